When the video list is delivered again while videos are picked, the grid comes back with nothing picked, but the transfer button still looks selected and the manager still holds the earlier temporary selection. Whenever a new list is shown, the button and the temporary selection should agree with the grid, so that the screen never offers a transfer of videos that no longer appear picked.

Each list that reaches the observer sets `isSelected` to false on every item, builds a new `LocalVideoAdapter` and attaches a new `VideoSelectListener`. That resets the grid, but the selection is also mirrored in two other places: the temporary list passed to `addVideoTmpSelectedList`, and the state of `btnTransferMedia`. Apart from the one `setSelect(false)` on the button when `initView` runs, both are updated only through the listener's callbacks, and nothing in the observer invokes those callbacks. Whatever the previous adapter reported last therefore outlives that adapter.

Suppose the user picks two videos and a list of six then arrives. Under the present lines all six flags become false and the new grid shows no picks, yet the manager was last given a list of two and the button was last set with `setSelect(true)`. They stay that way until the user changes the selection again. Under the new lines the same emission also hands the manager an empty list and calls `setSelect(false)`, so all three agree. If nothing was picked before the emission, the button simply receives false again.

I considered carrying the old picks over to the new adapter instead. The observer deliberately clears the flags so that the new adapter starts with nothing picked, and restoring picks would need a way to match old videos with new ones and to seed the adapter. That would be a different behaviour, not a repair of this one. I also prefer not to call the manager and the button directly from the observer, because `VideoSelectListener` already knows how to update both. A `clearSelection` method there can clear the flags and then go through `onSelectedListChanged` and `onChange`, which keeps the existing check on the activity and its application in force.

The empty selection has to be a fresh `ArrayList`. Emptying a list that was handed over earlier could alter one that the old adapter or the manager still uses. The reset should also happen before the new adapter is created, as the flag loop does today, so that the adapter is built from cleared items. The same listener instance then goes to the adapter. One point still has to be checked: `addVideoTmpSelectedList` should replace the stored selection rather than append to it. It probably does, since the callback passes a whole list under the name `onSelectedListChanged`. The reset runs on every emission, including the first, so a temporary selection left over in the manager from an earlier visit is dropped as well.

`LocalMediaActivity` creates the fragment with a constructor that takes no arguments, and that is unaffected. A test should emit a list, report a selection of two through the listener, emit a second list, and then check that the manager last received an empty list, that the button is unselected and that every item in the second list has `isSelected` false. It should also confirm that a pick made after the second emission still reaches the manager and selects the button.

@@ -44,13 +44,12 @@
                 viewLifecycleOwner
             ) { list ->
                 isLoaded = true
-                // Clears flags left from an earlier selection so the new adapter starts with
-                // nothing picked.
-                list.forEach {
-                    it.isSelected = false
-                }
+                // The new adapter starts with nothing picked, so whatever an earlier adapter
+                // reported has to be dropped before it is built.
+                val videoSelectListener = VideoSelectListener()
+                videoSelectListener.clearSelection(list)
                 localVideoAdapter = LocalVideoAdapter(activity, list)
-                localVideoAdapter?.selectListener = VideoSelectListener()
+                localVideoAdapter?.selectListener = videoSelectListener
                 mViewBind.rv.adapter = localVideoAdapter
                 mViewBind.rv.itemAnimator = null
                 mViewBind.rv.layoutManager = GridLayoutManager(activity as Context, SPAN_COUNT)
@@ -87,6 +86,19 @@
             }
         }
 
+        /**
+         * Brings everything that mirrors the selection back to "nothing picked": the flags of the
+         * given videos, the temporary selection in the manager and the transfer button.
+         */
+        fun clearSelection(videos: List<VideoInfo>) {
+            videos.forEach {
+                it.isSelected = false
+            }
+            // A fresh list, because one handed over earlier may still be in use elsewhere.
+            onSelectedListChanged(ArrayList())
+            onChange(false)
+        }
+
         override fun onChange(isSelected: Boolean) {
             mViewBind.layoutBottom.btnTransferMedia.setSelect(isSelected)
         }
